User pictures are stored under fixed pixel sizes (50, 75 and 120), but the screens ask for pictures by display sizes in dip (27, 60 and 67). The only lookup today succeeds on an exact size match, so asking for any size that was not stored gives nothing, even when a perfectly usable picture is there. Callers need a way to ask for a picture at any size, or at a dip size on a given screen density, and get the best stored one back. They also need to tell whether any usable picture exists at all. The exact-match lookup must keep behaving as it does now.

The picture map on the account is a HashMap from Integer to String, and its comment already admits the limitation: it is keyed by the size value given to setPicture, and a lookup only hits when getPictureUrl is called with that same number. getPictureUrl returns null when the map is null or empty, and otherwise returns whatever picture.get(size) gives, which is null for every size that was never stored.

The class defines two families of size constants right next to each other. PICTURE_50, PICTURE_75 and PICTURE_120 are the sizes that match stored keys. PICTURE_27_DIP_SIZE, PICTURE_60_DIP_SIZE and PICTURE_67_DIP_SIZE are, going by their names, display sizes in dip. None of the dip values is a stored key, so handing one of them to getPictureUrl can only ever return null. Elsewhere in the program the dip constants are passed to bitmap loading code, probably as target view sizes. Nothing on the account helps turn a display size into the right stored url, so every caller has to hard-code a stored size and hope it was filled.

Here is a concrete case. With urls stored at 50, 75 and 120, getPictureUrl(60) is null and getPictureUrl(27) is null. With only size 50 stored, getPictureUrl(120) is null, although a 50 pixel picture would be far better than no picture.

The obvious shortcut would be to make getPictureUrl itself fall back to a nearby size. I am not doing that. Other screens call getPictureUrl(User.PICTURE_120) and test the result against null and "" to decide whether to show a picture, and another screen removes a cached bitmap by the url it gets for PICTURE_120. If getPictureUrl quietly returned the 50 url for a request of 120, those callers would get a different answer than today, and the cache removal would target the wrong entry. So getPictureUrl stays an exact lookup, and its comment will point to the new lookups instead.

The new lookups rest on one helper, getAvailablePictureSizes. It walks picture.keySet(), keeps each size whose url is neither null nor "", copies the kept sizes into an array of the right length with Arrays.copyOf, and sorts them ascending with Arrays.sort. Empty urls have to be left out, because a stored "" is no more usable than a missing entry, and the existing callers already treat "" as "no picture". A null or empty map gives a zero-length array, matching the null-or-empty guard in getPictureUrl. I also skip a null key, since a map that comes back through readSerializable is not bound to what setPicture would produce.

On top of that, hasPicture is just a check that the available sizes are non-empty. This gives screens one clear question to ask instead of probing each fixed size.

getClosestPictureUrl(int size) chooses the smallest stored size that is at least as large as the request, so an image is only ever scaled down. When every stored size is smaller than the request, it falls back to the largest stored size. When nothing usable is stored, it returns null. Scaling down is the right default for avatars, because a blown-up 50 pixel image looks much worse than a shrunk 75 pixel one. Taking the nearest size in absolute distance would sometimes pick a smaller image for a slightly larger request. getLargestPictureUrl is a thin wrapper that asks for Integer.MAX_VALUE and so always lands on the fallback branch. It is meant for places that want the best quality available.

getPictureUrlForDisplay(int dipSize, float density) turns dip into pixels with Math.round(dipSize * density) and then uses getClosestPictureUrl. The density is passed in rather than read from the platform, so the account stays a plain data object with no dependency on a Context or on display metrics, and the method can be tested without a device. A density of zero or below, as from an uninitialised value, is treated as 1, so the dip size is used as the pixel size rather than collapsing to 0 pixels.

Worked through with sizes 50, 75 and 120 stored: getPictureUrlForDisplay(60, 1.5f) computes 90 pixels and returns the 120 url, getPictureUrlForDisplay(27, 1.0f) computes 27 and returns the 50 url, and getPictureUrlForDisplay(67, 2.0f) computes 134, finds no stored size that large, and returns the 120 url. getClosestPictureUrl(60) gives the 75 url, where getPictureUrl(60) still gives null. With only size 50 stored, getClosestPictureUrl(120) gives the 50 url while getPictureUrl(120) stays null. If 75 is stored as "" next to a real 120, a request for 60 skips the empty entry and returns the 120 url.

None of this adds a field. The order of reads and writes between writeToParcel and the Parcel constructor is untouched, and so is the Java serialization form, so saved or passed accounts read back exactly as before. The only new import is java.util.Arrays, which belongs to the standard library. Iterating keySet and calling get avoids also importing Map for its entries.

The comments change with the behaviour. The field comment now says that exact hits belong to getPictureUrl while the new methods choose among the stored sizes. The constants get short comments saying which group is stored keys and which group is display sizes, and that the dip group belongs with getPictureUrlForDisplay. getPictureUrl's own comment keeps its null cases and now refers to getClosestPictureUrl for requests that are not exact. No existing name or return value changes, so every current caller compiles and behaves as it does now.

Tests should pin down several things. getAvailablePictureSizes returns sorted sizes and leaves out null and "" urls. hasPicture is false for a new account and for one holding only empty urls. getClosestPictureUrl returns the exact match when one exists, rounds up to the next stored size, falls back to the largest, and returns null for an empty map. getPictureUrlForDisplay rounds correctly, for example 27 at 1.5 gives 41 (40.5 rounded), which picks 50, and it treats density 0 as 1. getPictureUrl should still return null for 60 with 75 stored. A parcel round trip should leave the new lookups giving the same answers.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class User implements Parcelable,Serializable
@@ -44,8 +45,9 @@
 	private long id;
 
 	/**
-	 * Keyed by the size value given to setPicture, so a lookup only hits when getPictureUrl is
-	 * called with that same number.
+	 * Keyed by the size value given to setPicture. getPictureUrl only hits when called with that
+	 * same number; getClosestPictureUrl and getPictureUrlForDisplay pick the best stored size for
+	 * any requested size.
 	 */
 	private HashMap<Integer, String> picture = new HashMap<Integer, String>();
 
@@ -107,12 +109,20 @@
 	 */
 	private int[] friendIdsList = new int[0];
 
+	/**
+	 * Pixel sizes that picture urls are stored under with setPicture and read back exactly with
+	 * getPictureUrl.
+	 */
 	public static final int PICTURE_50 = 50;
 
 	public static final int PICTURE_75 = 75;
 
 	public static final int PICTURE_120 = 120;
 
+	/**
+	 * Display sizes in dip. They are not stored keys, so pass them to getPictureUrlForDisplay
+	 * together with the screen density rather than to getPictureUrl.
+	 */
 	public static final int PICTURE_27_DIP_SIZE = 27;
 
 	public static final int PICTURE_60_DIP_SIZE = 60;
@@ -303,11 +313,88 @@
 
 	/**
 	 * Returns null when the map is null or empty, and also for any size that was never stored, for
-	 * example getPictureUrl(50) after only size 75 was set.
+	 * example getPictureUrl(50) after only size 75 was set. Use getClosestPictureUrl to get the
+	 * best stored picture for a size that may not have been stored.
 	 */
 	public String getPictureUrl(int size)
 	{
 		return picture != null && picture.size() != 0 ? picture.get(size) : null;
+	}
+
+	/**
+	 * Returns true when at least one size has a non-empty url stored.
+	 */
+	public boolean hasPicture()
+	{
+		return getAvailablePictureSizes().length > 0;
+	}
+
+	/**
+	 * Lists, smallest first, every size that has a non-empty url stored. Entries whose url is null
+	 * or "" are left out, so an empty array means there is no usable picture.
+	 */
+	public int[] getAvailablePictureSizes()
+	{
+		if (picture == null || picture.size() == 0)
+		{
+			return new int[0];
+		}
+		int[] sizes = new int[picture.size()];
+		int count = 0;
+		for (Integer size : picture.keySet())
+		{
+			String url = picture.get(size);
+			if (size != null && url != null && !url.equals(""))
+			{
+				sizes[count++] = size;
+			}
+		}
+		int[] result = Arrays.copyOf(sizes, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Picks the stored url that fits the requested size best: the smallest stored size that is at
+	 * least as large as the request, so the image is only ever scaled down, or the largest stored
+	 * size when every stored size is smaller. Returns null when no usable url is stored. For
+	 * example with sizes 50, 75 and 120 stored, a request for 60 gives the url of size 75 and a
+	 * request for 200 gives the url of size 120.
+	 */
+	public String getClosestPictureUrl(int size)
+	{
+		int[] sizes = getAvailablePictureSizes();
+		if (sizes.length == 0)
+		{
+			return null;
+		}
+		for (int stored : sizes)
+		{
+			if (stored >= size)
+			{
+				return picture.get(stored);
+			}
+		}
+		return picture.get(sizes[sizes.length - 1]);
+	}
+
+	/**
+	 * Returns the url of the largest stored picture, or null when no usable url is stored.
+	 */
+	public String getLargestPictureUrl()
+	{
+		return getClosestPictureUrl(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a display size in dip, such as PICTURE_60_DIP_SIZE, into pixels with the given
+	 * screen density and returns the closest stored url for that pixel size. A density of 0 or
+	 * less is treated as 1. For example 60 dip at density 1.5 asks for 90 pixels.
+	 */
+	public String getPictureUrlForDisplay(int dipSize, float density)
+	{
+		float scale = density > 0 ? density : 1f;
+		return getClosestPictureUrl(Math.round(dipSize * scale));
 	}
 
 	@Override
